The frame conversion can pack chroma as planar, U-first interleaved or V-first interleaved, but createDecodeFormat and createEncodeFormat always declare planar YUV 4:2:0. Anyone who packs frames as YUV420SP gets codec settings that contradict the bytes, which leads to wrong colours or to fixing the format by hand. Let callers state the layout code when they build HEVC decoder or encoder settings, and have the declared color format follow it. A layout with no matching codec color format, NV21 included, should be refused with a clear error. Calls that give only width and height must keep producing planar settings.

The layout constants describe three ways of arranging chroma: code 0 puts all U then all V, code 1 interleaves U,V pairs, and code 2 interleaves V,U pairs. The two builders of HEVC settings know nothing of this. Both createDecodeFormat and createEncodeFormat take a width and a height and set KEY_COLOR_FORMAT to COLOR_FormatYUV420Planar. So the file offers a choice of layout on the data side and a fixed layout on the codec side, and nothing ties the two together.

A tiny frame shows the cost. Take U samples a,b and V samples c,d. With YUV420P the chroma is a,b,c,d, which is what a planar encoder expects. With YUV420SP it is a,c,b,d. Under the present lines createEncodeFormat(640, 480) still declares planar, so an encoder configured that way would take a,c as U and b,d as V. The Y values are unaffected, so the picture stays recognisable while its colours are wrong, which is an annoying fault to trace back to a format key.

The need is real because codecs differ in which raw layouts they accept, and semi-planar input is common on hardware encoders. A caller on such a device can already name YUV420SP as a layout, but has to overwrite KEY_COLOR_FORMAT on the returned MediaFormat afterwards. That means repeating knowledge that belongs next to the layout constants.

I want the builders to accept the same layout code the constants define, rather than a raw MediaCodecInfo color format. Passing the raw constant through would be less code here, but the caller would then hold two values that must agree, and the mismatch I am trying to remove would simply move one level up. With a single code the caller can use one variable for both the conversion and the codec settings. The translation goes into one private helper, toColorFormat, so decoder and encoder cannot drift apart.

The mapping itself is short. YUV420P becomes COLOR_FormatYUV420Planar and YUV420SP becomes COLOR_FormatYUV420SemiPlanar, whose chroma is interleaved with U first, the same order as code 1. With the new lines, createEncodeFormat(640, 480, YUV420SP) declares semi-planar, so a,c,b,d is read back as the pairs a,c and b,d, and U is a,b again. createEncodeFormat(640, 480, YUV420P) declares planar, exactly as today.

NV21 is the awkward case. Its chroma would be c,a,d,b, and I know of no general framework color format that means semi-planar with V first. Mapping it to COLOR_FormatYUV420SemiPlanar would be tempting and would run without complaint, but U and V would arrive swapped. I prefer an IllegalArgumentException that carries the offending code. Unknown codes such as 7 take the same path. This is stricter than the chroma filling, which leaves the chroma bytes zero for an unknown code, but a wrong color format is harder to notice than a refused call, and only callers of the new signatures can meet the exception.

Existing callers must see no difference. The two-argument methods stay with the same names and return type and pass YUV420P on to the new ones. For createDecodeFormat(640, 480) that gives the HEVC mime type, the same size, planar color and a frame rate of 30, as before. The encoder keeps its bit rate of 500 * 1000 too; the only setting that depends on the new argument is the color format. Changing the default to semi-planar might suit more devices, but it would silently break whoever feeds planar frames now, so I leave it alone.

For the decoder the key is a request about output rather than a description of input, and a device may still report something else once decoding starts. That holds for the planar request as well, so the new signature adds no new uncertainty. It does let a consumer that wants interleaved chroma ask for it. I do not query the device for its supported formats here: that needs a chosen codec, and these builders only receive sizes and a layout, so the choice stays with the caller.

The comments have to follow. The one at the top of the file says that it builds HEVC MediaFormat settings, which can now say that they match a chosen layout. The comment on the constants ties the codes to the chroma filling alone; it should also say that the settings builders accept 0 and 1 and nothing else, otherwise a reader would expect code 2 to work everywhere.

A test should pin KEY_COLOR_FORMAT for both builders with YUV420P and YUV420SP, check that the two-argument calls give the same color format, frame rate and, for the encoder, bit rate as the YUV420P calls, and expect IllegalArgumentException for NV21 and for an unknown code such as 7. Since MediaFormat belongs to the platform, such a test probably has to run on a device or with a framework stand-in.

@@ -1,6 +1,7 @@
 /*
- * Turns camera Image frames into packed YUV 4:2:0 byte arrays, builds HEVC MediaFormat settings,
- * and sorts encoded frames by the NAL header byte after a 4-byte start code. In the format-aware
+ * Turns camera Image frames into packed YUV 4:2:0 byte arrays, builds HEVC MediaFormat settings
+ * whose color format matches a chosen layout, and sorts encoded frames by the NAL header byte
+ * after a 4-byte start code. In the format-aware
  * conversion, process copies Y rows through getDstIndex and gathers U and V samples into two
  * scratch arrays row by row, then fillFrameData writes that chroma after the Y block in the layout
  * a format constant selects. All members are static and calls share no state.
@@ -22,7 +23,8 @@
 
     /**
      * Layout codes for fillFrameData: 0 puts all U then all V, 1 interleaves U,V pairs, 2
-     * interleaves V,U pairs; any other value leaves the chroma bytes zero.
+     * interleaves V,U pairs; any other value leaves the chroma bytes zero. createDecodeFormat and
+     * createEncodeFormat accept 0 and 1 to declare the matching color format, and no other code.
      */
     public static final int YUV420P = 0;
 
@@ -83,19 +85,41 @@
         return yuvByte;
     }
 
+    /**
+     * Decoder settings for planar output, the same as passing YUV420P as the layout code.
+     */
     public static MediaFormat createDecodeFormat(int width, int height) {
+        return createDecodeFormat(width, height, YUV420P);
+    }
+
+    /**
+     * Decoder settings that request output in the layout codecFormat names, YUV420P or YUV420SP;
+     * any other code throws IllegalArgumentException.
+     */
+    public static MediaFormat createDecodeFormat(int width, int height, int codecFormat) {
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, width, height);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, toColorFormat(codecFormat));
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
         return format;
     }
 
+    /**
+     * Encoder settings for planar input, the same as passing YUV420P as the layout code.
+     */
     public static MediaFormat createEncodeFormat(int width, int height) {
+        return createEncodeFormat(width, height, YUV420P);
+    }
+
+    /**
+     * Encoder settings for input frames in the layout codecFormat names, YUV420P or YUV420SP; any
+     * other code throws IllegalArgumentException.
+     */
+    public static MediaFormat createEncodeFormat(int width, int height, int codecFormat) {
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, width, height);
         // 500 * 1000 gives 500000 bits per second; the I-frame interval of 1 is in seconds, so at
         // 30 fps a key frame is requested about every 30 frames.
         format.setInteger(MediaFormat.KEY_BIT_RATE, 500 * 1000);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, toColorFormat(codecFormat));
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         return format;
@@ -120,6 +144,23 @@
                 yuv420[index + 2 * i + 1] = uByte[i];
             }
         }
+    }
+
+    /**
+     * Maps a layout code to the codec color format with the same byte order: YUV420P is planar and
+     * YUV420SP is semi-planar with U first. No general color format puts V first, so NV21 is
+     * refused along with unknown codes rather than declared with U and V swapped.
+     */
+    private static int toColorFormat(int codecFormat) {
+        int colorFormat;
+        if (codecFormat == YUV420P) {
+            colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        } else if (codecFormat == YUV420SP) {
+            colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        } else {
+            throw new IllegalArgumentException("No codec color format for layout code " + codecFormat);
+        }
+        return colorFormat;
     }
 
     /**
